When an image downloads successfully but its cache file cannot be written, for example because storage is full or unmounted, the view never receives the image and the loading overlay stays on screen. This happens in all four display styles: crop, save-uncut, stretch and background. The cache is only a convenience, so failing to write it should never hide an image that is already in memory.

A failed write should be logged, and the view should still get its image and lose its loading overlay. A partly written file should not be left behind where later requests would take it for a valid cache entry.

In every callback, the cache write sits inside the same try block as the work that puts the image on screen. Saving is done by `FileIOUtil.saveImage(ImageDispose.Bitmap2Bytes(...), savePath)`, guarded by `if (!fileTmp.exists())`. If that call throws, control jumps to the catch, which only logs under "cloudapp". That skips `iv.setImageBitmap` (or `iv.setBackgroundDrawable` in the background variant) and the removal of child 1.

The crop callback saves after the crop and just before display. The save-uncut and stretch callbacks save the original bitmap first, before any sizing. The background callback saves the cropped bitmap right before setting the background. In all four, a write failure means the placeholder stays and the overlay in child 1 is never removed.

Here is a crop-callback example. A 200x100 bitmap goes into a 100x100 placeholder. `calculateScale` gives 1.0, x is 50 and y is 0, so the 100x100 crop is ready. Suppose `saveImage` then throws. Today the user sees the placeholder and the spinner forever, with one log line. After the fix, the same failure is logged, the 100x100 crop is shown, and child 1 is removed.

A second example uses the stretch callback with a bitmap that already matches the placeholder size. Today a failed write means nothing is shown, even though no resizing was needed at all. After the fix, the bitmap itself is set on the ImageView.

The fix is to give the existence check and the write their own nested try in each callback. Its catch logs the failure the same way the outer catch does, then falls through to the display code.

I considered moving the write after display and spinner removal instead. That would change the order differently in each variant. Any exception from the write would still land in the outer catch, and the crop code would still be mixed up with cache handling. A local try keeps each variant's order exactly as it is and only contains the part that is allowed to fail.

I also chose not to put the `new File(savePath)` line inside the nested try. A null path is a different problem from a storage failure, and it is not what this task is about.

There is one more thing to handle. The write is skipped whenever the file exists, so an existing file is never replaced. If `saveImage` fails after it has created the file and written part of it, which is probably how a stream-based write fails on a full disk, that truncated file would block every later write. The loader would probably also pick it up as a cached copy for `imagePath`.

So the nested catch also calls `fileTmp.delete()`. The delete is safe. The only code inside the nested try that can throw sits in the branch where the file did not exist beforehand, so the only file it can remove is one this write just started. If nothing was created, the delete simply returns false.

The existing comment about never replacing an existing cache file stays true. I add a short comment at the first site explaining why the write is wrapped.

Edge cases work out as follows. If the write succeeds, behaviour is unchanged. If the file already exists, nothing in the nested try runs, so nothing changes. In the background variant, the original drawable is still what gets set, as before.

A failure in the sizing code still goes to the outer catch and still leaves the overlay. That is a separate concern, and this change does not touch it. Callers of `setImageDrawable`, `setImageDrawableSaveNoCut`, `setImageDrawableZoom` and `setImageBackground` keep the same signatures and the same return values.

A test should aim `savePath` into a directory that cannot be written and run each callback with a one-view list. It should assert that child 0 holds the new bitmap, or background for that variant, that the child count has dropped to one, and that no file exists at `savePath` afterwards.

A second case should pre-create the file and check that it is left alone and that display still happens. The existing test that calls `setImageDrawableSaveNoCut` twice on the same path is a natural place to add the failing-write variant.

@@ -102,11 +102,19 @@
 									// existing file is never replaced. Here the cropped bitmap is
 									// saved.
 									File fileTmp = new File(savePath);
-									if (!fileTmp.exists()) {
-										FileIOUtil.saveImage(
-												ImageDispose
-														.Bitmap2Bytes(bitmapDes),
-												savePath);
+									// A failed cache write is logged and does not keep the
+									// image from being shown. The file is deleted so a partly
+									// written copy is not taken for a finished cache later.
+									try {
+										if (!fileTmp.exists()) {
+											FileIOUtil.saveImage(
+													ImageDispose
+															.Bitmap2Bytes(bitmapDes),
+													savePath);
+										}
+									} catch (Exception e) {
+										Log.e("cloudapp", String.valueOf(e.getMessage()));
+										fileTmp.delete();
 									}
 									iv.setImageBitmap(bitmapDes);
 									// Child 1 is removed only when present, so a second image for
@@ -159,10 +167,15 @@
 															.getIntrinsicHeight());
 									Bitmap bitmapDes = null;
 									File fileTmp = new File(savePath);
-									if (!fileTmp.exists()) {
-										// The original bitmap is saved, so the cache keeps
-										// full-size data while the view shows the crop.
-										FileIOUtil.saveImage(ImageDispose.Bitmap2Bytes(bitmap), savePath);
+									try {
+										if (!fileTmp.exists()) {
+											// The original bitmap is saved, so the cache keeps
+											// full-size data while the view shows the crop.
+											FileIOUtil.saveImage(ImageDispose.Bitmap2Bytes(bitmap), savePath);
+										}
+									} catch (Exception e) {
+										Log.e("cloudapp", String.valueOf(e.getMessage()));
+										fileTmp.delete();
 									}
 
 									if (bitmap.getWidth() == iv.getDrawable()
@@ -236,8 +249,13 @@
 									bd = (BitmapDrawable) imageDrawable;
 									Bitmap bitmap = bd.getBitmap();
 									File fileTmp = new File(savePath);
-									if (!fileTmp.exists()) {
-										FileIOUtil.saveImage(ImageDispose.Bitmap2Bytes(bitmap), savePath);
+									try {
+										if (!fileTmp.exists()) {
+											FileIOUtil.saveImage(ImageDispose.Bitmap2Bytes(bitmap), savePath);
+										}
+									} catch (Exception e) {
+										Log.e("cloudapp", String.valueOf(e.getMessage()));
+										fileTmp.delete();
 									}
 									Bitmap bitmapDes = null;
 									if (bitmap.getWidth() == iv.getDrawable()
@@ -335,10 +353,15 @@
 																.getIntrinsicHeight());
 									}
 									File fileTmp = new File(savePath);
-									if (!fileTmp.exists()) {
-										FileIOUtil.saveImage(ImageDispose
-												.Bitmap2Bytes(bitmapDes),
-												savePath);
+									try {
+										if (!fileTmp.exists()) {
+											FileIOUtil.saveImage(ImageDispose
+													.Bitmap2Bytes(bitmapDes),
+													savePath);
+										}
+									} catch (Exception e) {
+										Log.e("cloudapp", String.valueOf(e.getMessage()));
+										fileTmp.delete();
 									}
 									// Sets imageDrawable, not bitmapDes, so the crop computed
 									// above is never displayed.
